The consent tests only cover flags that the app wrote itself in the same test. Nothing checks how a launch behaves when a flag is already in storage, as an earlier run or upgrade leaves it. A stored agreement should go straight to the main screen. A stored false should still ask. Both cases should be pinned so that a change to how the flag is read is caught.

Every test begins by launching from the manifest's launcher entry. Three of them then tap agree or refuse, and two of those launch again. The flag only ever reaches the preferences file through the agree button. The tests then read it back with `preferences()`. That proves the write side uses the same file and key as the test helper. The read side at start-up is exercised only indirectly, by `launchAfterAgreeingOpensMainActivityAtOnce`, and only with a value written moments earlier by the same code path. A user who agreed in an earlier version arrives with the flag already on disk and never taps anything. No test starts from that state.

I want two new cases that seed the store before the first launch. One puts `subway_agree` to true and expects the launch to start `MainActivity` immediately. The other puts it to false and expects the policy with nothing started. The false case matters because the refuse test deliberately uses `contains`, which shows that a stored false is a distinct state from an absent key. A check such as "key present means agreed" would pass every existing test but fail this one. Seeding through `preferences()` also pins the helper's claim that its file name and mode match what the app reads, not just what it writes.

I write the flag inline with `edit().putBoolean(...).commit()` and assert the result of `commit`. `apply` is asynchronous, and the launch must see the value. I considered a separate helper for the write, but two short tests don't justify another method. The existing `launch`, `assertPolicyShown` and `shadowOf(app).getNextStartedActivity()` cover everything else. For the true case I also call `assertPolicyShown` on the launched activity. The last existing test states that the screen lays out the policy before forwarding, so the same checks must hold here. I add `assertNotNull` on the started intent so a missing start fails with a clear assertion instead of a null dereference.

Placement matters because of comments elsewhere. `launch()` says the first test catches a changed entry point, and the header says the last two tests launch twice. So the new cases go between the agree test and the refuse test, and both remarks stay true. The header's claim that each test taps agree or refuse is already untrue of the first test, so I reword it to say most tests tap and two seed the flag beforehand.

Concretely, consider a fresh store seeded with true. Today nothing covers it. With the new test, `launch()` returns the launcher activity, its policy checks pass, and the next started intent names `MainActivity`. Seeded with false, the new test expects `getNextStartedActivity()` to be null and the policy to be shown, just as on a first launch with an empty store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the privacy consent shown at launch. Each test starts the app through its
- * launcher intent, taps agree or refuse, then checks the stored flag and which activity the app
- * started. The helpers find the launcher activity from the manifest, open the same preferences
+ * launcher intent and checks which activity the app started. Most first tap agree or refuse and
+ * check the stored flag; two instead store the flag beforehand, as an earlier run of the app would
+ * have left it. The helpers find the launcher activity from the manifest, open the same preferences
  * file SPUtils uses, and check the policy screen's text and buttons. The last two tests launch
  * twice in one test, so the flag stored by the first launch governs the second.
  */
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void storedAgreementOpensMainActivityWithoutAsking() throws Exception {
+        // commit rather than apply, so the value is stored before the launch reads it.
+        assertTrue(preferences().edit().putBoolean("subway_agree", true).commit());
+        Activity activity = launch();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertPolicyShown(activity);
+    }
+
+    @Test
+    public void storedRefusalStillShowsThePolicyAndStartsNothing() throws Exception {
+        // A stored false must count as not agreed, not merely as a flag that is present.
+        assertTrue(preferences().edit().putBoolean("subway_agree", false).commit());
+        assertPolicyShown(launch());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void refuseFinishesStoresNothingAndTheNextLaunchAsksAgain() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.refuse).performClick();
